Tapping the full-screen button while the fragment's orientation is neither landscape nor portrait (for example, undefined while the configuration is still settling) changes nothing on screen. It still sends a usage report with an empty action name, next to the room, sub-room and anchor ids. That pollutes the analytics with nameless events. The tap should send no report when no switch actually happens.

The full-screen branch of onClick starts with an empty `action`. It fills that in only inside the two orientation checks. Landscape gives "fullscreen_off" and calls `fragment.lockPortrait()`. Portrait gives "fullscreen_on", hides the keyboard and requests a landscape orientation. After both checks, an ActionBuilder report is built with `setAction(action)` and sent unconditionally. `orientationMode` is compared with `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` only. Any other value skips both blocks, leaves `action` as "", and still reaches `.report()`.

Take a fragment whose `orientationMode` is `Configuration.ORIENTATION_UNDEFINED` (0). Today the tap leaves the screen as it is and sends a report with action "" plus roomid, sub_room_id and anchor. With the fix, the same tap sends nothing. For a landscape fragment, both the old and the new code call `lockPortrait()` and report "fullscreen_off". For portrait, both hide the keyboard, request landscape or reverse landscape, and report "fullscreen_on". Only the case where nothing happens loses its report.

I want the report to go out only when `action` is non-empty, so I wrap it in `!TextUtils.isEmpty(action)`. This is the same guard the popup listener's own `report` helper already uses for its action names, and `TextUtils` is already imported. I could add an `else` that returns early from onClick. That would spread the exit across the orientation chain, while the empty-string check states the real condition: report only if an action was chosen. I don't want to treat every non-landscape value as portrait and rotate anyway. That would be a guess about what the user meant, and it would turn a harmless no-op into an orientation request. I also update the comment on the `action` declaration to say it stays empty for other orientations and that empty means nothing was done.

On edge cases, the throttle in onClick has already moved `lastClickTime` forward before the branch runs. An ignored full-screen tap still counts against the click interval, as it does today. I leave that alone because it is outside this problem. The `null != fragment` guard stays as it is. The report keys and values for the two real actions are unchanged, so whatever reads them on the server sees the same data. `setFullScreenVisible` only toggles the button, so it is unaffected.

A test should set `orientationMode` to 0 and verify that a full-screen click neither requests an orientation nor sends a report. It should set landscape and check for exactly one "fullscreen_off" report and a `lockPortrait` call. It should set portrait with `rotation` equal to `Surface.ROTATION_270` and check for a `SCREEN_ORIENTATION_LANDSCAPE` request and a "fullscreen_on" report.

@@ -272,6 +272,8 @@
 
             if (null != fragment) {
                 // 点击全屏按钮，生成日志上报
+                // The action stays empty unless the orientation is landscape or portrait; an
+                // empty action means this click switched nothing.
                 String action = "";
                 if (fragment.orientationMode == Configuration.ORIENTATION_LANDSCAPE) {
                     // 当前是全屏，切换到半屏模式
@@ -300,12 +302,16 @@
                     }
                 }
 
-                new ActionBuilder()
-                        .setAction(action)
-                        .putLong("roomid", RoomContext.getInstance().getRoomId())
-                        .putLong("sub_room_id", RoomContext.getInstance().getSubRoomId())
-                        .putLong("anchor", RoomContext.getInstance().getRoomInfoId())
-                        .report();
+                // Other orientations, such as ORIENTATION_UNDEFINED, leave the screen untouched,
+                // so there is nothing to report.
+                if (!TextUtils.isEmpty(action)) {
+                    new ActionBuilder()
+                            .setAction(action)
+                            .putLong("roomid", RoomContext.getInstance().getRoomId())
+                            .putLong("sub_room_id", RoomContext.getInstance().getSubRoomId())
+                            .putLong("anchor", RoomContext.getInstance().getRoomInfoId())
+                            .report();
+                }
             }
 
         } else if (view == menuButton) {
